Back navigation in the editor has two gaps. When the back extra is missing or holds an unknown value, pressing back does nothing and the user is stuck on the screen. Also, the confirmation before leaving only appears when both smile pictures are loaded. With just one picture loaded, back deletes it without asking. Please make back always leave, falling back to the main menu. Ask for confirmation whenever any picture is loaded. The exit dialog should not outlive the screen, and exit from the dialog should go to the same place as back.

Right now backButtonLogic runs a fixed priority chain. An open samples window, the achievements menu and the smile menu each get closed first. Then, if smilePhotoController.isSmilesInitialized() is true, it shows the exit dialog. Otherwise it compares activityBack against ACTIVITY_MAINMENU, ACTIVITY_RESULT and ACTIVITY_GALLERY with ==. The class comment on the extra already admits that a null value, or any value other than those three, matches no branch. In that case nothing happens apart from the analytics call at the end. The user presses back and stays where they are, and the hardware back key hits the same dead end because it is wired to backButtonLogic too.

The known entry points (main menu, gallery and result screen) all put the extra. So in practice the dead end needs a launch without it, for example a future caller or a test. It is still a real hole, because the editor offers no other way out except creating a result.

The second gap is subtler. projectFinished is documented as "true only when both smiles are initialized", and it is built on isSmilesInitialized, so that call means both pictures are loaded. The confirmation guard in backButtonLogic uses the same call. A user who has picked and cropped only the left picture therefore skips the dialog. startMainMenu or startGalleryActivity then calls smilePhotoController.deleteAllFiles() right away, and that work is lost without a question. Losing one loaded picture is exactly the case the dialog exists for, so the guard should be "any picture loaded". isLeftSmileInitialized and isRightSmileInitialized are already called in this class, so I can build the condition from them and add no new dependency on the picker.

The navigation choice also lives in two places. showBackButtonYNAlert repeats the same == chain inside its positive button. If I fix the fallback in only one copy, back with no smiles would reach the main menu, but Exit in the dialog would still do nothing for a missing extra. So I want one method that decides where to go. I will call it leaveEditor. Both backButtonLogic and the dialog's Exit button will call it. It checks ACTIVITY_GALLERY.equals(activityBack) and calls startGalleryActivity in that case, and calls startMainMenu for everything else.

Calling equals on the constant is null-safe. It also stops relying on reference identity between two boxed Integers, which today only works because small values come from the Integer cache. MAINMENU and RESULT already both lead to the main menu, so folding "null or unknown" into the same branch matches how the extras are documented. The main menu is also the only neutral place to land. Sending an unknown caller to the gallery would be a guess.

I considered another option: keep the three explicit branches and add a final else that calls startMainMenu. It would produce the same result. But it would leave the duplicated chain in the dialog, and it keeps the == comparisons. The single method is shorter and removes the duplication, so that is the one I prefer. startMainMenu and startGalleryActivity themselves stay as they are. They still delete the picker's files, start the target, override the transition and finish, so the extras the gallery receives do not change.

For the confirmation I will add a small helper next to projectFinished that returns true when either the left or the right smile is initialized. I will name it hasLoadedSmile. backButtonLogic uses it in place of isSmilesInitialized. I am not changing projectFinished or updateCreateButton. The create button still needs both smiles and a checked sound, and that rule is about completeness, not about unsaved work.

Then the dialog's lifetime. showBackButtonYNAlert creates and shows an AlertDialog held only in a local variable. If the activity is destroyed while the dialog is open, for example by a configuration change, the dialog's window outlives its activity. Android then reports a leaked window, and the dialog may be drawn against a dead context. I will keep the dialog in an exitDialog field and dismiss it in onDestroy before super.onDestroy().

An OnDismissListener will set the field back to null. Exit, Cancel and a tap outside all end in a dismiss, so the field only holds a dialog while it is on screen. With the field in place, a cheap guard also follows. If showBackButtonYNAlert is called while the dialog is still showing, it returns instead of stacking a second one. That can probably only happen when two taps are handled before the first dialog's window takes focus, but the check costs one line. The dialog keeps setCancelable(true), and the analytics calls with "Exit" and "Cancel" stay the same. Tapping outside still sends no analytics event, as it does today.

In the Exit handler the order stays the same: navigate first, then dialog.cancel(), then the analytics call. leaveEditor ends in finish(), and cancel afterwards just closes the dialog and fires the dismiss listener, which clears the field. When onDestroy runs after that, it finds the field null and does nothing more.

Two examples make the difference concrete. First, the editor is opened with no BACK_ACTIVITY_EXTRA, no menu is open and no picture is loaded. Today backButtonLogic falls into the else branch and neither comparison matches, because null equals none of the constants. Only ClickBackData is sent and the screen stays. After the change, hasLoadedSmile is false and leaveEditor sees ACTIVITY_GALLERY.equals(null) as false, so it calls startMainMenu. The files are deleted, the main menu opens and the editor finishes.

Second, activityBack is ACTIVITY_GALLERY and only the left picture is loaded. Today isSmilesInitialized is false, so the code calls startGalleryActivity right away and deletes the left picture without asking. After the change, hasLoadedSmile is true and the dialog appears. Exit sends the user to the gallery with GalleryActivity.ACTIVITY_EDIT in its back extra, just as before. Cancel keeps the picture.

Some comments become false and need updating. The class header says back "asks for confirmation or leaves for the screen named by the activityBack extra". That should mention that the dialog appears when a smile is loaded, and that the main menu is the fallback. The doc on activityBack, which currently promises that an unknown value causes no navigation, must now say the opposite. The doc on backButtonLogic talks about "initialized smiles", and the doc on showBackButtonYNAlert says Exit uses "the same target as the back logic". Both need rewording to point at the shared method. The comment on the constants, that MAINMENU and RESULT both lead to the main menu, stays true.

Existing callers are unaffected in what they pass. The main menu, gallery and result screen still put 1, 2 and 3, and each still reaches the same destination. The create flow and ResultActivity's extras are untouched. The existing test that opens with the gallery value and checks the gallery's back extra should keep passing. A test should pin down three cases. Opening with no back extra and pressing back starts the main menu. Loading only one smile and pressing back shows the dialog instead of leaving. Choosing Exit in the dialog with a missing extra also reaches the main menu.

@@ -4,8 +4,9 @@
  * photo picker, sound panel and shop callbacks to updateCreateButton and updateUI.
  * currentSoundsGroup is shared state: the panel's group listener writes it, while onResume, the
  * achievement callback and the purchase callback read it to choose between the buy, free and
- * create buttons. Back navigation closes any open menu first, then asks for confirmation or leaves
- * for the screen named by the activityBack extra, deleting the picker's files on the way out.
+ * create buttons. Back navigation closes any open menu first, then asks for confirmation when a
+ * smile picture is loaded, or leaves for the screen named by the activityBack extra (the main menu
+ * when the extra is missing or unknown), deleting the picker's files on the way out.
  * Picture, crop and purchase results are forwarded to the picker and shop controllers.
  */
 package com.cynotro.screamface.free;
@@ -132,10 +133,16 @@
 	 */
 	@Extra(COPY_PROJECT_ID) Integer copypPojectId;
 	/**
-	 * A null value, or one other than the three constants, matches no branch in the back logic, so
-	 * no navigation happens.
+	 * Only ACTIVITY_GALLERY leads to the gallery; ACTIVITY_MAINMENU, ACTIVITY_RESULT, a null value
+	 * and any other value all lead to the main menu, so back always leaves the editor.
 	 */
 	@Extra(BACK_ACTIVITY_EXTRA) Integer activityBack;
+	
+	/**
+	 * The exit confirmation while it is on screen, so it is never shown twice at once and can be
+	 * closed when the screen is destroyed.
+	 */
+	AlertDialog exitDialog;
 	
 	@Bean ProgressController progressController;
 	@Bean SmilePhotoPickerController smilePhotoController;
@@ -213,6 +220,11 @@
 	
     @Override
     public void onDestroy() {
+    	// An open exit dialog must not outlive the screen it belongs to.
+    	if(exitDialog != null && exitDialog.isShowing()) {
+    		exitDialog.dismiss();
+    	}
+    	exitDialog = null;
     	super.onDestroy();
     	shopController.onDestroy();
     }
@@ -401,6 +413,14 @@
 	}
 	
 	/**
+	 * True when at least one smile picture is loaded, which is enough work to ask before it is
+	 * deleted on the way out.
+	 */
+	public boolean hasLoadedSmile() {
+		return smilePhotoController.isLeftSmileInitialized() || smilePhotoController.isRightSmileInitialized();
+	}
+	
+	/**
 	 * A finished project enables the button through C.Enable; otherwise alpha 130 of 255 draws it
 	 * at about half opacity while it stays clickable.
 	 */
@@ -500,9 +520,9 @@
 	
 	/**
 	 * Checked in priority order: an open samples window, then the achievements menu, then the
-	 * smile menu each close first; with nothing open, initialized smiles ask for confirmation
-	 * before leaving, and otherwise the screen leaves at once. The analytics call at the end runs
-	 * in every case.
+	 * smile menu each close first; with nothing open, a loaded smile (left, right or both) asks
+	 * for confirmation before leaving, and otherwise the screen leaves at once through
+	 * leaveEditor. The analytics call at the end runs in every case.
 	 */
 	public void backButtonLogic() {
 		if(samplesPreviewController.isMenuShowed()) {
@@ -512,15 +532,10 @@
 		} else if(smilePhotoController.getSmileMenuController().isMenuShowed()) {
 			smilePhotoController.getSmileMenuController().hideMenu();
 		}
-		else if(smilePhotoController.isSmilesInitialized())
+		else if(hasLoadedSmile())
 			showBackButtonYNAlert();
 		else {
-			// Both the main menu and the result screen lead back to the main menu.
-			if(activityBack == ACTIVITY_MAINMENU || activityBack == ACTIVITY_RESULT) {
-				startMainMenu();
-			} else if(activityBack == ACTIVITY_GALLERY) {
-				startGalleryActivity();
-			}
+			leaveEditor();
 		}
 		
 		GAC_Edit.Buttons.ClickBackData(EditActivity.this, smilePhotoController.isLeftSmileInitialized(), smilePhotoController.isRightSmileInitialized(),
@@ -552,21 +567,34 @@
 	}
 	
 	/**
-	 * Exit leaves for the same target as the back logic, with the picker's files deleted; Cancel
-	 * and a tap outside only close the dialog and keep the edits.
+	 * Leaves for the screen named by the activityBack extra, with the picker's files deleted. Only
+	 * ACTIVITY_GALLERY leads to the gallery; every other value, including none, leads to the main
+	 * menu, so neither back nor the exit dialog can leave the user stuck on this screen.
+	 */
+	public void leaveEditor() {
+		if(ACTIVITY_GALLERY.equals(activityBack)) {
+			startGalleryActivity();
+		} else {
+			startMainMenu();
+		}
+	}
+	
+	/**
+	 * Exit leaves through leaveEditor, with the picker's files deleted; Cancel and a tap outside
+	 * only close the dialog and keep the edits. While the dialog is on screen a further call does
+	 * nothing.
 	 */
 	public void showBackButtonYNAlert() {
+		if(exitDialog != null && exitDialog.isShowing()) {
+			return;
+		}
 		AlertDialog.Builder alertBuilder = new AlertDialog.Builder(EditActivity.this);
 		alertBuilder.setMessage(getString(R.string.edit_quit_message));
          alertBuilder.setCancelable(true);
          alertBuilder.setPositiveButton(getString(R.string.edit_quit_message_exit),
                  new DialogInterface.OnClickListener() {
                      public void onClick(DialogInterface dialog, int id) {
-                    	 if(activityBack == ACTIVITY_MAINMENU || activityBack == ACTIVITY_RESULT) {
-       						startMainMenu();
-       					 } else if(activityBack == ACTIVITY_GALLERY) {
-       						startGalleryActivity();
-       					 }
+                          leaveEditor();
                           dialog.cancel();
                           GAC_Edit.Root.ShowExitDialog(EditActivity.this, "Exit");
                      }
@@ -579,7 +607,13 @@
              }
          });
          
-         AlertDialog alert = alertBuilder.create();
-         alert.show();
+         exitDialog = alertBuilder.create();
+         exitDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+             @Override
+             public void onDismiss(DialogInterface dialog) {
+                  exitDialog = null;
+             }
+         });
+         exitDialog.show();
 	}
 }
